After an SMS verification code is sent, the button that requests it is locked for 60 seconds and shows the time left. That state is lost if the system recreates the screen during the wait, for example after a configuration change or while the user is in another app reading the message. The button then comes back unlocked, and another code can be requested straight away. Please make the wait carry on across recreation with the time that is really left, including time spent away. If the 60 seconds have already passed, the button should be available as usual.

Today the resend wait exists only inside one activity instance. sendMobileValidCodeSuccess sets millisInFuture to 60000 and builds the CountDownTimer right there, keeping it in mTimer. The comment on mTimer says that it is created only in that callback and cancelled in onDestroy. Nothing records when the wait is due to end, so once the instance is gone, the remaining time is gone with it.

When Android recreates the activity, the new instance starts with mTimer set to null and freshly inflated views. View state restoration does not bring back isEnabled, so tvVerification is tappable again even though a code has just been sent. This matters on this screen in particular, because the user is expected to leave it to read an SMS, and the system may reclaim the process meanwhile. Whether rotation also triggers recreation depends on the manifest, which still has to be checked, but other configuration changes and process reclaim can have the same effect.

I want to save the moment at which the wait ends, not the number of seconds left. A saved remainder would be out of date as soon as the user spends time elsewhere, and the countdown would resume too long. With an end time, the remainder is computed at restore, so time spent away counts. I take the time from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock. It does restart at a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes fit together.

The instance state Bundle is the right place for this value. A static field would survive a configuration change but not process death, and a preference would outlive the screen and block a visit that the user starts anew. Restoring in onRestoreInstanceState also suits the order of events: it runs after onCreate, by which time the base class has probably inflated the binding and run the initial setup. The countdown can therefore write to tvVerification safely, and the activity's creation code does not have to change.

Two paths now need the same timer, so its construction moves into startResendCountDown, which takes the duration as a parameter. sendMobileValidCodeSuccess keeps its 60000 ms, records the end time and calls that function. The tick interval stays at 1000 ms, and the helper disables the button in both cases. In onFinish I also set the stored end time back to 0, so that 0 consistently means that no wait is pending. The comments that name sendMobileValidCodeSuccess as the only origin of a countdown need correcting too.

Suppose the send succeeds when elapsedRealtime is 1000000. Under the present code, an instance recreated at 1015000 has no timer, and its button is enabled. Under the new code the saved end time is 1060000, the remainder is 45000 ms, and the countdown resumes with a label of 44 or 45 seconds. If the instance is recreated at 1070000 instead, the remainder is -10000, no timer starts, and the button stays enabled, which is correct because the wait is over.

The other edge cases fall out of the same comparison. If no code was ever sent, the stored value is 0, and a Bundle without the key also yields 0 from getLong, so the remainder is negative and nothing happens. A second recreation works as well, because the restored end time goes back into the field and is saved again unchanged. The old instance's timer is still cancelled when that instance is destroyed, so it does not keep ticking beside the new one. A send still in flight during recreation is a separate matter, which I leave alone.

A test should recreate the activity part-way through the wait and check that the button is disabled and that the remaining time has shrunk by the time elapsed, not started again at 60 seconds. It should also cover recreation after the end time and recreation with no code sent, where the button must be enabled. One more case should let a resumed countdown run out and check that the button becomes available again.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 
@@ -41,10 +43,19 @@
 @SuppressLint("CheckResult")
 class HotelVipBindMeituanActy : BaseMvpActy<ActyHotelVipLoginMeituanBinding, HotelVipBindPresenter>(com.module.unit.melvelin.R.layout.acty_hotel_vip_login_meituan), HotelVipBindContract.View {
 
-    /**
-     * Created only in sendMobileValidCodeSuccess and cancelled in onDestroy.
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    /**
+     * Created only in startResendCountDown and cancelled in onDestroy.
      */
     private var mTimer: CountDownTimer? = null // 验证码倒计时
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested, or 0
+     * when no countdown is pending. It is kept in the instance state.
+     */
+    private var resendDeadline = 0L
     /**
      * Longitude and latitude stay empty strings until the location callback fills them. If
      * permission is denied or no fix has arrived yet, the bind request sends them empty.
@@ -83,7 +94,7 @@
                 ToastUtils.showShort(R.string.PhoneNumberFormatIsIncorrect)
                 return@setOnClickListener
             }
-            // No countdown starts here; it begins only when the presenter calls
+            // No countdown starts here; a new one begins only when the presenter calls
             // sendMobileValidCodeSuccess.
             mPresenter.sendMobileValidCode(mobileNumber)
         }
@@ -179,11 +190,35 @@
         mTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        // Time spent away from the screen counts, so the remainder may already be used up.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountDown(remaining)
+        }
+    }
+
     override fun sendMobileValidCodeSuccess() {
         //设置倒计时60秒
         val millisInFuture: Long = 60000
-        // Counts down 60000 ms with a tick every 1000 ms, so the button label refreshes about once
-        // a second.
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        startResendCountDown(millisInFuture)
+    }
+
+    //开始倒计时
+    private fun startResendCountDown(millisInFuture: Long) {
+        // Counts down millisInFuture with a tick every 1000 ms, so the button label refreshes about
+        // once a second.
         mTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, truncated. For example, 45300 ms remaining gives 45300
@@ -196,6 +231,7 @@
                 // successful send.
                 binding.tvVerification.isEnabled = true
                 binding.tvVerification.text = ResUtils.getStr(R.string.VerificationCodeGet)
+                resendDeadline = 0L
                 cancel()
             }
         }.start()
